The binding page is meant to open with the first saved account already filled in, locked where the entry type forbids switching accounts and with the password prefilled for a temporary account. That never happens. The prefill runs in the constructor, before the form's fields have been looked up, so the page always opens with an empty account field and an open dropdown. The default account should actually appear when the page opens. It should be handled exactly as if it had been picked from the account popup, including locking the password of a temporary account. Entry types that may not switch accounts must keep the account field locked.

The constructor reads the saved accounts and, unless `autoLoginBlocked` is set, wants to take the first one as `selectedUser` and show it. All of that work sits inside `if (accountEt != null)`. `accountEt` is only assigned in `initViews`, by `dialog.findView("p_binding_username_et")`. The caller builds the page with `new BindingMobileView(data, callerTag)` and only then calls `show()`, so the lookup almost certainly happens later than the constructor body. The guard is therefore false on every construction. `selectedUser` stays null, the account field stays empty and the dropdown stays visible. The comment above the guard even says this step is skipped when the lookup has not happened yet, and that case is the only one that occurs.

The fix is to split choosing the default from showing it. Choosing needs only `AccountManager` and `SdkController`, so it can stay in the constructor. Showing needs the widgets, so it has to run once `initViews` has filled them. I will keep the constructor's branch structure, including the empty `autoLoginBlocked` branch with its comment, and reduce the else branch to `selectedUser = accountList.get(0)`. At the end of `initViews`, after `popupAnchor` is found, the page will show `selectedUser` if one was chosen.

I also considered keeping everything in the constructor and calling `initViews` from there. That would run `dialog.findView` before the dialog exists and would run the lookup twice, once more when the page is shown. Another option is to move the whole selection, account list included, into `initViews`. That would work, but it would change when the saved list is read and would no longer let the constructor settle `selectedUser`, which the field comment describes. Splitting the work keeps the constructor's meaning and moves only the widget side.

The next question is what showing an account means. The code already has two answers. The dead constructor block handles a temporary account (istemp "3") by hiding `eyeIcon`, filling `passwordEt` with the stored password and disabling `accountEt`. It leaves `passwordEt` enabled. Separately, for the five types "oneKeyUI", "payUI", "switchUI", "loginUI" and "mobileUI", it hides `dropDownIcon` and disables `accountEt` whatever istemp is. The popup callback in `onClick` handles a temporary account by hiding the eye, filling the password and disabling both `passwordEt` and `accountEt`. For any other account it shows the eye, clears the password and enables both fields. It then rotates the dropdown to 360, sets the account text and moves the cursor to the end.

These two answers disagree about a temporary account's password field. Once the default prefill starts working, the same saved account would behave differently depending on whether it arrived by default or was picked from the popup. The popup's version is the stricter and more complete one. A temporary account's stored password is filled in by the page, and letting the user edit it only invites a mismatch. So I will write a single private method that takes a `UserInfo`, stores it in `selectedUser` and applies the popup's istemp handling. After that, for the five fixed entry types, it hides the dropdown and disables `accountEt`. Finally it sets the account text and the cursor. Both the `initViews` prefill and the popup callback will call it, and the callback keeps its `setRotation(360)`.

Putting the fixed-type lock after the istemp branch matters. The non-temp branch enables `accountEt`, so the lock has to come last or it would be undone. The order also keeps the constructor's intent that these types lock the account field "whatever istemp is". The popup itself is rarely reachable for those types, because a successful prefill hides the dropdown. If it is reached anyway, for example when the saved list was empty at construction but not at click time, the lock still holds. That is the right result for a page that may not switch accounts.

For the default account, the non-temp branch calls `passwordEt.setText(null)` and enables both fields. On a freshly shown page the password field is empty and enabled, so this does nothing visible. It only matters for a popup choice, where it already happens today. The cursor move to the end of the account text is new for the default account, and it is harmless.

The `autoLoginBlocked` path is unchanged. The constructor leaves `selectedUser` null, `initViews` skips the prefill, and `initViews` still sets the dropdown to GONE as it does now. When there are no saved accounts, `selectedUser` also stays null and nothing is locked. That matters for the five fixed types: locking an empty account field would leave the user unable to type anything. The old code had the same rule, since its locking sat inside the "list not empty" branch, so the rule carries over.

Here is the first example. The saved list starts with account "guest123", istemp "3", password "abc", and uiType is "bindingUI". Today the page opens with an empty account field, the dropdown and eye visible, and nothing locked. With the new lines, the account reads "guest123" and the password reads "abc". Both fields are disabled, the eye is invisible, and the dropdown stays visible because "bindingUI" is not a fixed type. The bind click then passes "guest123" and "abc" through the captcha step as before.

The second example has a first saved account "user1" with istemp "0" and uiType "payUI". Today the field is empty and the dropdown is visible, so the user could pick another account in a flow that must not switch. With the new lines, the account reads "user1" and is disabled, the dropdown is invisible, the password is empty and editable, and the eye is visible. `onBack` still does nothing for "payUI", as before.

A few other things need updating. The widget field comment says the click handler and the popup callback read the views, and the prefill now reads them too, so I will extend it. The long explanatory comments inside the constructor describe logic that moves into the new method, so they move with it and are reworded there. The popup callback's istemp comment moves as well, and the callback gets a short note that it now shows the account the same way the default is shown. The `selectedUser` comment ("set either from the first saved account or from the popup choice") stays true as written.

Nothing the caller relies on changes. The constructor signature is the same, the public fields keep their names, and `onBack`, `dismiss`, the countdown and the bind request are untouched. The method is private, so the page's surface does not grow. `initViews` runs the prefill after every widget it touches has been looked up, including `dropDownIcon` and `eyeIcon`, so there is no null dereference. This assumes the base class calls `initViews` before showing, which the `show()` call after construction suggests. It is probably the same point at which `bindListeners` runs.

A test should construct the page with a stubbed account list and check the fields after `initViews`. Five cases matter. A temporary first account should give filled, disabled account and password fields and a hidden eye. A normal first account with a fixed type should give a locked account field and a hidden dropdown. A normal first account with "bindingUI" should leave everything editable. An empty list or `autoLoginBlocked` should give an empty, editable form. A popup choice of a normal account after a temporary default should re-enable both fields and clear the password.

@@ -39,8 +39,8 @@
         LoginCallback, View.OnClickListener {
 
     /**
-     * Widget references filled by initViews; the click handler and the popup callback read them,
-     * so they hold views only after that lookup has run.
+     * Widget references filled by initViews; the default account prefill, the click handler and
+     * the popup callback read them, so they hold views only after that lookup has run.
      */
     public EditText mobileEt, passwordEt, codeEt, accountEt;
     public ImageView dropDownIcon, eyeIcon;
@@ -63,31 +63,44 @@
         this.serverData = serverData;
         this.uiType = uiType;
 
-        // Saved accounts; only the first one is used as the default choice.
+        // Saved accounts; only the first one is used as the default choice. The fields do not
+        // exist yet here, so only the choice is kept and initViews shows it.
         List<UserInfo> accountList = AccountManager.getInstance().getAccounts();
         if (SdkController.getInstance().autoLoginBlocked) {
             // 此时不显示历史账号
         } else if (accountList != null && accountList.size() > 0) {
-            // The prefill runs only when accountEt already holds a view, so if the lookup has not
-            // happened yet this step is skipped.
-            if (accountEt != null) {
-                selectedUser = accountList.get(0);
-                // A temporary account (istemp "3") gets its stored password filled in, the eye
-                // toggle hidden and the account field locked.
-                if("3".equals(selectedUser.getIstemp())){
-                    eyeIcon.setVisibility(View.INVISIBLE);
-                    passwordEt.setText(selectedUser.getPassword());
-                    accountEt.setEnabled(false);
-                }
-                // For these five entry types the account cannot be switched: the dropdown is
-                // hidden and the field is locked, whatever istemp is.
-                if("oneKeyUI".equals(uiType)||"payUI".equals(uiType)||"switchUI".equals(uiType)||"loginUI".equals(uiType)||"mobileUI".equals(uiType)){
-                    dropDownIcon.setVisibility(View.INVISIBLE);
-                    accountEt.setEnabled(false);
-                }
-                accountEt.setText(selectedUser.getAccount());
-            }
-        }
+            selectedUser = accountList.get(0);
+        }
+    }
+
+    /**
+     * Shows the given account in the form and sets the fields for it, both for the default
+     * account when the page opens and for a choice from the account popup.
+     */
+    private void showAccount(UserInfo user) {
+        selectedUser = user;
+        // A temporary account (istemp "3") fills and locks both fields and hides the eye toggle;
+        // any other account clears the password and unlocks both fields so they can be typed.
+        if("3".equals(user.getIstemp())){
+            eyeIcon.setVisibility(View.INVISIBLE);
+            passwordEt.setText(user.getPassword());
+            passwordEt.setEnabled(false);
+            accountEt.setEnabled(false);
+        }else {
+            eyeIcon.setVisibility(View.VISIBLE);
+            passwordEt.setText(null);
+            passwordEt.setEnabled(true);
+            accountEt.setEnabled(true);
+        }
+        // For these five entry types the account cannot be switched: the dropdown is hidden and
+        // the field is locked, whatever istemp is. This runs last so the unlock above is undone.
+        if("oneKeyUI".equals(uiType)||"payUI".equals(uiType)||"switchUI".equals(uiType)||"loginUI".equals(uiType)||"mobileUI".equals(uiType)){
+            dropDownIcon.setVisibility(View.INVISIBLE);
+            accountEt.setEnabled(false);
+        }
+        accountEt.setText(user.getAccount());
+        // Moves the cursor to the end of the account name.
+        accountEt.setSelection(accountEt.length());
     }
 
     /**
@@ -144,6 +157,12 @@
 
         // Anchor for the account popup; its width also sets the width of the popup items.
         popupAnchor = (RelativeLayout) dialog.findView("p_pop");
+
+        // Shows the default account chosen in the constructor now that the fields exist; nothing
+        // is prefilled or locked when there is no saved account or auto-login is blocked.
+        if (selectedUser != null) {
+            showAccount(selectedUser);
+        }
     }
 
     @Override
@@ -241,26 +260,11 @@
             AccountPopup.getInstance(SdkController.getActivity()).setAccounts(userList).setItemWidth(popupAnchor.getWidth()).setCallback(new PPopCallBack() {
                 @Override
                 public void onClick(UserInfo user) {
-                    selectedUser = user;
-                    // Choosing a temporary account fills and locks both fields and hides the eye
-                    // toggle; any other choice clears the password and unlocks both fields so they
-                    // can be typed.
-                    if("3".equals(selectedUser.getIstemp())){
-                        eyeIcon.setVisibility(View.INVISIBLE);
-                        passwordEt.setText(selectedUser.getPassword());
-                        passwordEt.setEnabled(false);
-                        accountEt.setEnabled(false);
-                    }else {
-                        eyeIcon.setVisibility(View.VISIBLE);
-                        passwordEt.setText(null);
-                        passwordEt.setEnabled(true);
-                        accountEt.setEnabled(true);
-                    }
+                    // The chosen account is shown and its fields set the same way as the
+                    // default account when the page opens.
+                    showAccount(user);
                     // A rotation of 360 degrees draws the icon the same as 0.
                     dropDownIcon.setRotation(360);
-                    accountEt.setText(user.getAccount());
-                    // Moves the cursor to the end of the chosen account name.
-                    accountEt.setSelection(accountEt.length());
                 }
             }).show(popupAnchor);
         }
